The enquete answer list accepts entries of any type, but only Question entries display properly. For any other entry, the adapter either gives the list no view at all, which a ListView cannot handle, or hands back a recycled row that still shows a different answer and still reacts to taps.

We want to be able to put text between the answers, for example to introduce a group of them. Text entries should appear as plain captions without a radio button, and any other entry should take no visible space. Neither should be selectable. Answer rows and all positions must stay as they are.

The `answers` list is declared as `ArrayList<Any?>`, and `getCount` returns its full size, so the list widget asks for a view for every entry, whatever its type. `getView`, however, only builds something when the item is a `Question`. Everything else falls through to `return convertView`. The adapter therefore promises a row for each entry but has a row for only one kind of entry.

That fallthrough fails in two ways, depending on recycling. Take `answers` holding the string "Play style", then Question A, then Question B. On first layout, position 0 is requested with a null `convertView`, so `getView` returns null, and a ListView fails when it tries to use a null child. If position 0 is requested later with the recycled row of Question B, that row comes back unchanged. The user then sees B's label and radio button a second time, with B's click listeners still attached, in the place where "Play style" belongs.

With the new lines, position 0 in the same list reports the caption type, and `getView` returns a text row reading "Play style" whether or not a view is recycled. Positions 1 and 2 report the answer type and go through the same `Question` branch as before. If the first entry is null instead of a string, it reports the empty type and gets a bare `View`. In a ListView a bare `View` measures to zero height, because the default row height is wrap-content and the view has no content.

The obvious alternative is to leave non-`Question` entries out of the count. I decide against it because row positions would then no longer match indexes in `answers`. `getItem` and `getItemId` both treat the position as that index today, and `AnswerSelectionListener.onAnswerSelected` reports a position that its receiver probably uses to look up an answer. Filtering would also throw the text away, and the text is exactly what we want to show. Keeping one row per entry leaves all of that numbering alone.

Recycling is the part that needs care. Once rows come in several shapes, a caption's view must never arrive as `convertView` for an answer, since it has no radio button. Overriding `getItemViewType` and `getViewTypeCount` makes the list keep a separate recycling pool for each kind. The checks in `getItemViewType` and `getView` must test `Question` first, then `CharSequence`, then everything else, so that both always agree. I use `CharSequence` rather than `String` so that styled text works too. The type numbers have to run from 0 to the count minus one, so I keep them together as private constants beside `DEFAULT_VALUE`.

Captions and empty rows also must not behave like list items. `isEnabled` returns true only for a `Question`, which stops the list from selecting or clicking the others. `areAllItemsEnabled` has to return a fixed false rather than a value worked out from the current entries. ListView reads it when the adapter is set, and the adapter starts with an empty `answers`, so a computed value would probably be true at that moment and would go stale once captions are added. For a list made only of questions, every row is still enabled.

For the caption layout I use the platform's `simple_list_item_1`, which is a single `TextView` with the id `text1`. This avoids adding a resource and follows the activity's theme. The text is set on every bind, so a reused caption row never keeps an old string. `getView` keeps its `View?` return type, because the answer branch works with a nullable `view`, but in the fallthrough it now always has something to return.

Two things outside the adapter need checking. `FilterRowClickListener` casts its adapter to `RadioAnswerAdapter` for code 21 and probably walks the answers to clear the previous selection. If it casts each entry to `Question` without a type check, it has to tolerate captions before any are added. The other is the widget that `FellowshipEnqueteActivity` attaches the adapter to. It is probably a ListView, which supports several view types, whereas a Spinner on recent Android versions rejects an adapter with more than one.

A test should fill `answers` with a string, a `Question` and a null, and check that the count is 3, that the view types are 1, 0 and 2, and that only position 1 is enabled. It should also check that `getView` returns a non-null view for each position when `convertView` is null, and that a recycled caption view shows the new text. A list of questions alone should give type 0 and an enabled row at every position.

@@ -1,5 +1,6 @@
 /*
- * Lists enquete answers as radio rows through a BaseAdapter, and only Question items get a row.
+ * Lists enquete answers through a BaseAdapter. A Question item gets a radio row, a text item gets
+ * a caption row and any other item gets an empty row. Only the radio row takes clicks.
  * The row and its label pass the radio button to ClickAction with code 12 and ButtonClickListener
  * with code 10. The button's own click goes to FilterRowClickListener with code 21, this adapter
  * and the item.
@@ -24,6 +25,10 @@
     val listener: AnswerSelectionListener
 ) : BaseAdapter() {
 
+    /**
+     * The entries of the list, one row each. A Question is an answer that can be selected and a
+     * CharSequence is a caption between answers. Anything else takes up a position but no space.
+     */
     val answers = ArrayList<Any?>()
 
     /** The answers under the name the enquete screen fills them by. */
@@ -33,11 +38,25 @@
     override fun getItem(position: Int): Any? = answers[position]
     override fun getItemId(position: Int): Long = position.toLong()
 
+    override fun getViewTypeCount(): Int = VIEW_TYPE_COUNT
+
+    // The order of the checks must match getView, so that a recycled view fits its new item.
+    override fun getItemViewType(position: Int): Int = when (getItem(position)) {
+        is Question -> VIEW_TYPE_ANSWER
+        is CharSequence -> VIEW_TYPE_CAPTION
+        else -> VIEW_TYPE_EMPTY
+    }
+
+    // ListView reads this when the adapter is set, before the answers may have been filled in, so
+    // it does not depend on the current items.
+    override fun areAllItemsEnabled(): Boolean = false
+
+    override fun isEnabled(position: Int): Boolean = getItem(position) is Question
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View? {
         val item = getItem(position)
 
-        // An item that is not a Question returns convertView unchanged, which is null when no view
-        // is recycled.
+        // The view types keep recycled views apart, so convertView is an answer row in this branch.
         if (item is Question) {
             val view: View? = convertView ?: LayoutInflater.from(context).inflate(
                 R.layout.column_fellowship_enquete,
@@ -70,7 +89,25 @@
             return view
         }
 
-        return convertView
+        if (item is CharSequence) {
+            return getCaptionView(item, convertView, parent)
+        }
+
+        // A plain View has no content, so it takes no height in the list.
+        return convertView ?: View(context)
+    }
+
+    /** Shows the text as a plain row without a radio button or click listeners. */
+    private fun getCaptionView(text: CharSequence, convertView: View?, parent: ViewGroup?): View {
+        val view: View = convertView ?: LayoutInflater.from(context).inflate(
+            android.R.layout.simple_list_item_1,
+            parent,
+            false
+        )
+        val textView: TextView? = view.findViewById(android.R.id.text1)
+        textView?.setText(text)
+
+        return view
     }
 
     interface AnswerSelectionListener {
@@ -79,5 +116,11 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // View types have to be numbered from 0 to VIEW_TYPE_COUNT - 1.
+        private const val VIEW_TYPE_ANSWER = 0
+        private const val VIEW_TYPE_CAPTION = 1
+        private const val VIEW_TYPE_EMPTY = 2
+        private const val VIEW_TYPE_COUNT = 3
     }
 }
